The images sent with an order review can differ from the thumbnails on screen. An upload that finishes after the user has moved on to another goods line is credited to that other line. An image deleted while it is still uploading is sent anyway. A repeated submission can carry images that have since been deleted, and images without an uploaded address are silently left out.

Each line's review should carry exactly the images shown for it, in the order shown. If a shown image has no uploaded address, submission should stop with a message, so the user can wait or delete it.

Each goods line has two records of its images. The row in `goodsListBeans` holds `reasonSelectPath`, which is what the user sees, and the matching entry in `items` holds `imageList`, which is what gets joined into `images` for the server. The two are updated at different moments by different code, and nothing brings them back together before submission. Every fault here comes from that split.

The first fault is in the upload callback, which adds the URL with `items.get(doPosition).imageList.add(resultBean.url)`. `doPosition` is the row whose add-image button was pressed last, and the callback reads it when the reply arrives, not when the upload starts. Suppose the user picks an image for row 0 and then presses add on row 1 while that upload is still running. `doPosition` is now 1, so the reply "u1" goes into row 1's list. Row 0 shows the thumbnail but submits nothing for it, and row 1 submits a picture of a different product.

The second fault is deletion. `onDeleteImageListener` removes the `ImageItem` from the row and then calls `imageList.remove(removed.getUrl())`. If the upload has not finished, the URL is still unset, presumably null, and the removal matches nothing. When the reply comes in, the callback appends "u1" regardless. The row shows no images, yet the review goes out with `images` set to "u1".

The third is smaller and has the same root. URLs are appended in the order the replies arrive. If the user picks two images and the second upload finishes first, the row shows them as first, second while the joined text is "u2|u1". Nothing in the joining step can repair that, because `imageList` no longer knows which thumbnail each URL belongs to.

The fourth is in the submission loop. `images` is assigned only when `imageList.size() > 0`. If one submission fails after `images` has become "u1|u2", and the user then deletes both pictures and tries again, the list is empty, the branch is skipped, and the old "u1|u2" is still on the bean. The review again carries pictures the user has removed.

The narrow remedy would be to hand the row index to `uploadImage` as a parameter, so the callback no longer depends on `doPosition`. That cures only the first fault. The deleted image would still come back, the order would still follow the network, and I would need a further check in the callback for whether the image is still in the row. Keeping two lists in step by patching each writer is what has gone wrong already, so I don't want to add more of it.

The callback already stores the URL on the `ImageItem` through `setUrl`, and that is the same object the row displays. So the row holds everything needed: which images, in what order, and each one's URL. I make the row the only record while the user is editing and derive `imageList` and `images` from it at submission. The callback then only sets the URL on its own image, and deletion only removes the image from the row. A late reply for a deleted image sets a URL on an object no row holds any more, which harms nothing.

I still fill `imageList` and don't leave it empty. The beans in `items` are what the request is built from, and the list is probably serialised along with `images`, so an empty list could change what the server receives. Clearing it and refilling it from the row gives the same contents as today in the ordinary case where every upload finishes in turn. The joined format does not change either: bars between the URLs and none at the end.

When a row has no images, `images` must return to whatever a bean has before anything is assigned to it. I don't want to guess whether that is null or an empty string, since the server may treat them differently. Reading the field from a new `GoodsEvaluateBean` gives exactly that default, so a line that never had images sends what it sends now, and a line whose images were all deleted sends the same.

That leaves images that are shown but have no URL, either because the upload is still running or because it failed. Today they are dropped from the review without a word, since only uploaded URLs are ever in `imageList`. Leaving them out while building from the row would keep that mismatch, so submission stops and shows a toast. I considered counting uploads in flight and blocking only on those, but a counter depends on every failure path reporting back, and one missed callback would block the user for good. Checking for a missing URL needs no such bookkeeping, and deleting the image always clears the way. I use `StringUtil.isEmpty`, so an empty URL in a reply counts as missing too, where today it would be joined into the text as a blank entry.

The check gets its own loop ahead of the one that cuts the scores to whole numbers. Stopping there leaves every score as the user entered it, and it never leaves some rows with their images filled in and others without. It also runs only once the preceding loop has finished, so the messages from that loop keep their precedence when both problems are present.

With the new lines, the first example ends with "u1" on row 0's image, and row 0 submits "u1" while row 1 submits the default, whichever button was pressed in between. In the deletion example the row is empty, so `images` is the default even when "u1" arrives later. Two images whose replies come back in reverse order give "u1|u2", matching the screen. In the retry example, `imageList` is cleared and `images` falls back to the default in place of the stale pair.

Building by index relies on `items` and `goodsListBeans` staying aligned, which the loading code already guarantees by creating one bean per row in order. Several comments describe uploads writing into `items`, and those have to change with the behaviour, including the one on `doPosition`, which now serves only the picker. Whether the upload callback shows a blocking progress dialog still has to be checked. If it does, the first two faults are harder to reach, but the retry and ordering faults don't depend on it. Other code opens this screen with a bundle through `ActivitySwitcher`, and nothing about that changes.

A test should hold an upload reply back while `doPosition` moves to another row and confirm that the URL stays with the original row. It should delete an image before its reply arrives and check that nothing is sent for it, complete two uploads in reverse order and expect the displayed order, and submit twice with a deletion in between. It should also confirm that a shown image without a URL prevents the request and leaves the scores unchanged, and that deleting that image lets the submission go through.

@@ -2,10 +2,11 @@
  * Lets a user rate and review each goods line of one order, attach up to three images per line,
  * and submit all reviews at once. On creation it loads the order's lines into goodsListBeans for
  * the adapter. It also builds a parallel list, items, with one GoodsEvaluateBean per line in the
- * same order, so one row index addresses both lists. Adapter callbacks write text, score and image
- * edits into both lists. Picking images goes through a permission request, the picture selector
- * and onActivityResult; each chosen image is then compressed and uploaded on its own, and its
- * returned URL lands in items.
+ * same order, so one row index addresses both lists. Adapter callbacks write text and score edits
+ * into both lists; image edits touch only the row. Picking images goes through a permission
+ * request, the picture selector and onActivityResult; each chosen image is then compressed and
+ * uploaded on its own, and its returned URL is kept on its ImageItem. Submission copies the URLs
+ * of each row's shown images into items.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
@@ -69,8 +70,8 @@
     TextView submitTv;
 
     /**
-     * Rows shown by the adapter, one per order line; each row also keeps its shown images
-     * (reasonSelectPath), text and score for display.
+     * Rows shown by the adapter, one per order line; each row also keeps its text and score for
+     * display, and its images (reasonSelectPath), which are both shown and submitted.
      */
     List<DataListBean> goodsListBeans;
     EvaluateGoodsAdapter orderGoodsAdapter;
@@ -91,8 +92,8 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * Row whose add-image button was pressed last; the picker's count limit, the picked images and
-     * each upload's URL all go to this row.
+     * Row whose add-image button was pressed last; the picker's count limit and the picked images
+     * go to this row. Uploads do not read it, since it can change while they run.
      */
     private int doPosition;
 
@@ -147,11 +148,10 @@
 
             @Override
             public void onDeleteImageListener(int position, int imagePosition) {
-                // Removes the row's image at imagePosition from the shown list, and its uploaded
-                // URL, if any, from the one sent.
+                // Removes the row's image at imagePosition. Submission reads this same list, so
+                // the image is not sent either, even if its upload is still running.
                 if (goodsListBeans.get(position).reasonSelectPath.size() > imagePosition) {
-                    ImageItem removed = goodsListBeans.get(position).reasonSelectPath.remove(imagePosition);
-                    items.get(position).imageList.remove(removed.getUrl());
+                    goodsListBeans.get(position).reasonSelectPath.remove(imagePosition);
                 }
 
                 // Refreshes every row whether or not an image was removed.
@@ -205,8 +205,8 @@
                 orderGoodsAdapter.notifyDataSetChanged();
 
                 // One GoodsEvaluateBean per loaded row, in the same order and with the same
-                // itemId, keeps index i in items matching row i; the callbacks and uploads rely on
-                // this.
+                // itemId, keeps index i in items matching row i; the callbacks and the submission
+                // rely on this.
                 for (int i = 0; i < goodsListBeans.size(); i++) {
                     GoodsEvaluateBean goodsEvaluateBean = new GoodsEvaluateBean();
                     goodsEvaluateBean.itemId = goodsListBeans.get(i).itemId;
@@ -242,20 +242,21 @@
 
         }
 
+        // A shown image without a URL is still uploading or failed to upload. Submission stops
+        // before any score or image below is touched; the user can wait, or delete the image.
+        for (int i = 0; i < items.size(); i++) {
+            if (hasImageWithoutUrl(i)) {
+                ToastUtil.show("有图片尚未上传成功，请稍候或删除后再提交");
+                return;
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
             // Scores are cut to whole numbers kept as text: "4.5" parses to 4.5, (int) gives 4,
             // and "4" is stored.
             double v = Double.parseDouble(items.get(i).productScore);
             items.get(i).productScore = (int) v + "";
-            if (items.get(i).imageList.size() > 0) {
-                // URLs are joined with '|' and the trailing bar is dropped, so ["u1","u2"] becomes
-                // "u1|u2"; with no URLs images is left unchanged.
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < items.get(i).imageList.size(); j++) {
-                    buffer.append(items.get(i).imageList.get(j) + "|");
-                }
-                items.get(i).images = buffer.substring(0, buffer.length() - 1);
-            }
+            fillImages(i);
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -342,8 +343,8 @@
                     sb.append("\n");
                     reasonSelectPath.add(item);
                 }
-                // Local thumbnails are shown at once. URLs reach items only when each upload
-                // succeeds, so the two lists can differ in length; each image keeps its own URL.
+                // Local thumbnails are shown at once. Each image gets its URL only when its own
+                // upload succeeds; until then orderevaluate refuses to submit.
                 goodsListBeans.get(doPosition).reasonSelectPath.addAll(reasonSelectPath);
                 orderGoodsAdapter.notifyDataSetChanged();
 
@@ -358,8 +359,42 @@
     }
 
     /**
+     * Tells whether the row at position shows an image that has no uploaded URL.
+     */
+    private boolean hasImageWithoutUrl(int position) {
+        for (ImageItem image : goodsListBeans.get(position).reasonSelectPath) {
+            if (StringUtil.isEmpty(image.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds imageList and images of the entry at position from the images its row shows, in the
+     * order shown. Nothing from an earlier submission attempt is kept.
+     */
+    private void fillImages(int position) {
+        GoodsEvaluateBean evaluateBean = items.get(position);
+        evaluateBean.imageList.clear();
+        StringBuilder builder = new StringBuilder();
+        for (ImageItem image : goodsListBeans.get(position).reasonSelectPath) {
+            evaluateBean.imageList.add(image.getUrl());
+            builder.append(image.getUrl()).append("|");
+        }
+        if (builder.length() > 0) {
+            // URLs are joined with '|' and the trailing bar is dropped, so ["u1","u2"] becomes
+            // "u1|u2".
+            evaluateBean.images = builder.substring(0, builder.length() - 1);
+        } else {
+            // With no images the field goes back to the value a fresh bean has.
+            evaluateBean.images = new GoodsEvaluateBean().images;
+        }
+    }
+
+    /**
      * Compresses one image and posts it as the "file" part; on success the returned URL is stored
-     * on the ImageItem and appended to items at doPosition, where a later delete finds it.
+     * on the ImageItem, where fillImages reads it at submission.
      */
     private void uploadImage(final ImageItem image) {
         String path = image.getThumbnailPath();
@@ -383,11 +418,11 @@
         mOkHttpHelper.post_file(mContext, Url.uploadFile, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A reply without url leaves the image without a URL, so it is shown but not
-                // submitted.
+                // A reply without url leaves the image without a URL, so it holds up submission
+                // until the user deletes it. If the image was deleted meanwhile, no row holds it
+                // any more and its URL is not sent.
                 if (resultBean.url != null) {
                     image.setUrl(resultBean.url);
-                    items.get(doPosition).imageList.add(resultBean.url);
                 }
             }
 
